The settings tests check one theme change and one font size, and only on the screen where the change is made. A theme that shows the wrong name, a bar position that stores the wrong size, or a screen that forgets the choice when it is opened again would all go unnoticed. Please cover every theme in the list and every font size on the bar, and check that a newly opened settings or font size screen shows what was chosen before. Keeping a choice is what these screens are for, so the tests should hold them to it.

The theme check calls the change listener with "Light" and expects the summary to read "Light". That is one value out of the list, on the same ListPreference that was just changed. The font size check is built the same way: it moves the bar to FontSize.Large1.ordinal and asks LegacyPrefs for the size. Both are right as far as they go, but each samples a single choice, and neither looks at a screen opened after the change.

Two kinds of fault slip through. The first is a wrong mapping. Suppose the font size screen stores Large1 for any position other than the starting one. The bar goes to Large1.ordinal, getFontStyle() returns Large1, and the present test passes although every other position is broken. The second is a choice that is written but never read back. A bar that always starts at Small1.ordinal passes today, because Small1 is the only starting position ever asserted.

For the first kind I go through all the choices. The theme loop takes its values from entryValues and compares the summary with the item at the same index in entries. I prefer that to writing out theme names, because a hard-coded list would need upkeep and would quietly leave out a theme added later. It also feeds the listener what a ListPreference really hands over, which is the value, while the expectation is the text that the user reads.

With "Light" the loop repeats what the direct check already does, and I keep that direct check. It pins a literal name, whereas the loop only compares the list with itself. If the entries were mislabelled as a whole, the loop would be content and the literal would not. The assertion on the "Default" currency entry stays for the same reason and is simply followed by the new test.

For font sizes the loop goes through FontSize.values() backwards. A SeekBar reports a change only when its progress actually changes, so the order matters. If Small1 is the first size, as it probably is, a forward walk from a fresh screen would begin with a step that does nothing. Here the bar stands at Large1 when the loop begins, and at worst the first step repeats Large1, which is already stored. Every later step is a real move to another position.

The second kind needs a new screen after each change. I considered calling recreate() on the same activity, but that carries saved view state across, and a SeekBar restores its own progress from such state. A test built that way could pass without the store being read at all. Building a new activity with no saved state leaves the store as the likely source of what it shows. That is also how a user comes back to the screen, so two small helpers open the theme choice and the bar from scratch.

The reopening test for the theme must also be fair to the screen. When a user picks an item, ListPreference asks the listener first and takes the value itself only if the listener returns true. Calling the listener alone, as the present check does, leaves out the second half. That is fine for the summary, which the comment there says depends on the listener, but it would be wrong to demand persistence after half a pick. So a pick helper does both steps in the framework's order, and the test does not care which of them does the storing.

Take Large1 as an example. At present the test ends once getFontStyle() returns Large1. With the new test, one bar is moved to Large1.ordinal, a second screen is opened, and its bar must stand at Large1.ordinal too. A screen that always opens at Small1 gives Small1.ordinal there and fails. For the theme, picking "Light" and opening the settings again must give the summary "Light", where today nothing is asked of a second screen.

One of the choices in each list is the default, and for that one the reopening check proves little on a clean store, since a forgetful screen would show it anyway. I don't single it out, because the other choices in the same loop carry the proof. Because the loops cover many values, each assertion gets a message that names the theme or size, so a failure points to the choice at fault and not only to the line.

The new tests write to the store, so I have to think about the font size test, which expects Small1 at the start. Robolectric sets up a new application for each test, and the legacy getter resolves its instance on every read, so I expect each test to begin clean. That still has to be checked by running the class as a whole and not just the new cases. I keep the starting position assertion ahead of any move of the bar, so a leak between tests would show up there.

No new import is needed, since ListPreference, SeekBar, Robolectric and FontSize are all in use already. The file header and the class comment describe what the tests do, and both should say that the theme and font size screens are opened a second time. I leave the lock alone: its test depends on a fixed order of steps, and it isn't a choice from a list, so neither loop has anything to offer it.

@@ -4,6 +4,8 @@
  * depends on an order of steps: it sets the password, checks the lock while it is fresh, forces it
  * stale through the stored appLock_lastRefreshed time, and then unlocks through SignInActivity.
  * LegacyPrefs and SharedPreferences come from Koin, so the screens and the checks share one store.
+ * The theme and the font size are tried with every choice they offer, and each choice is looked for
+ * again in a newly opened screen.
  */
 package co.calderen.stocks.ui.screens.settings
 
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import portfolio.FontSize
 
-/** Settings, app lock and font size, each opened in the app as it starts. */
+/**
+ * Settings, app lock and font size, each opened in the app as it starts. The settings and the font
+ * size are also opened again after a change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
     companion object {
@@ -43,6 +48,30 @@
      */
     private val legacy get() = GlobalContext.get().get<LegacyPrefs>()
 
+    /** Opens a new settings screen, with no state from an earlier one, and gives its theme choice. */
+    @Suppress("DEPRECATION")
+    private fun openTheme(): ListPreference {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return activity.findPreference("theme") as ListPreference
+    }
+
+    /** Opens a new font size screen, with no state from an earlier one, and gives its bar. */
+    private fun openFontSizeBar(): SeekBar {
+        val activity = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
+        return activity.findViewById<SeekBar>(R.id.seekBar)
+    }
+
+    /**
+     * Picks a value as the list's own dialog does: the listener is asked first, and the list takes
+     * the value only if the listener agrees.
+     */
+    @Suppress("DEPRECATION")
+    private fun pick(list: ListPreference, value: String) {
+        if (list.onPreferenceChangeListener.onPreferenceChange(list, value)) {
+            list.value = value
+        }
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun thePreferenceScreenShowsEachChoiceAndFollowsAChange() {
@@ -53,8 +82,24 @@
         // summary follows only if that listener sets it.
         theme.onPreferenceChangeListener.onPreferenceChange(theme, "Light")
         assertEquals("Light", theme.summary)
+        // The listener gets the stored value, and the summary must show the entry that belongs to it.
+        for ((index, value) in theme.entryValues.withIndex()) {
+            theme.onPreferenceChangeListener.onPreferenceChange(theme, value.toString())
+            assertEquals("summary for $value", theme.entries[index].toString(), theme.summary.toString())
+        }
         // The first entry of the display currency list is the Default choice.
         assertEquals("Default", (activity.findPreference("display_currency") as ListPreference).entries[0])
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun aPickedThemeIsStillShownWhenTheSettingsOpenAgain() {
+        for (index in openTheme().entryValues.indices) {
+            val theme = openTheme()
+            val entry = theme.entries[index].toString()
+            pick(theme, theme.entryValues[index].toString())
+            assertEquals("$entry in a new screen", entry, openTheme().summary.toString())
+        }
     }
 
     @Test
@@ -88,8 +133,7 @@
 
     @Test
     fun theFontSizeBarStoresTheChosenSize() {
-        val activity = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
-        val bar = activity.findViewById<SeekBar>(R.id.seekBar)
+        val bar = openFontSizeBar()
         // The bar's max is the count of sizes minus one, so each progress value is the ordinal of
         // one FontSize, and Small1 is the starting point.
         assertEquals(FontSize.values().size - 1, bar.max)
@@ -97,5 +141,18 @@
         // Moving the bar stores the new size at once, with no save step.
         bar.progress = FontSize.Large1.ordinal
         assertEquals(FontSize.Large1, legacy.getFontStyle())
+        // The bar reports only real moves, so the walk goes from the last size down to the first.
+        for (size in FontSize.values().reversed()) {
+            bar.progress = size.ordinal
+            assertEquals("stored for $size", size, legacy.getFontStyle())
+        }
+    }
+
+    @Test
+    fun theFontSizeBarOpensAtTheSizeChosenBefore() {
+        for (size in FontSize.values()) {
+            openFontSizeBar().progress = size.ordinal
+            assertEquals("$size in a new screen", size.ordinal, openFontSizeBar().progress)
+        }
     }
 }
